The news tests repeat the same low-level steps. Every screen change is awaited with its own type check, sometimes followed by a separate cast. Three places walk a list's adapter by index and convert items by hand, and filtered-list waits, text view reads and the loaded page address are spelled out in full each time. This buries what each test checks. Tidy the class so each step is expressed once and the tests read as the user's path through the news screens. Every existing check, expected text and order of actions must stay, and existing shared helpers must keep working.

The tests in this class are a walk through screens, and the commonest step is waiting for the next one. Today that is written as AppDriver.waitFor with a lambda testing AppDriver.screen(app) against a fragment class. I count seven such waits: Quotes Monitor and categories inside news, the headline list twice, the headline body, the advanced search and the web page. Only the class differs, yet each line makes the reader pick it out of the same wrapping.

The headline list in the first test shows the cost best. The wait proves that the screen is a NewsListFragment, and then a second statement fetches the screen again and casts it to NewsListFragment. The type is named three times to obtain one typed local. If someone changes the wait and forgets the cast, the mismatch surfaces as a ClassCastException and not as a compile error.

I want one helper that takes the fragment class, waits until the current screen is an instance of it and returns the screen as that type. Class.isInstance answers false for null just as instanceof does, so a moment with no screen still counts as not arrived. Callers that only need the arrival ignore the return value, and the headline test assigns it directly to energy. I prefer this to one wait method per fragment, which would move the repetition without removing it.

The second repetition is walking an adapter. The drawer loop in news, the loop in rows and the loop over search hits all run from zero to getAdapter().getCount() and call getItem(i). Two of them then cast, to TabItem and to NewsItem, and the third calls toString. The read of the single filtered headline is the same getItem and cast with a fixed index of 0. A typed list of the adapter's items covers all four, and rows becomes a conversion of that list to strings.

The drawer loop still needs its index, because performItemClick takes a position. So it walks the typed list by index and does not become a for-each. Take a drawer whose items are named "quotes" and "news": the present loop compares both names and clicks position 1 once, and the new one does the same. If two items were named "news", both would still be clicked, which matters because the aim is to keep the behaviour and not to tighten the matching.

There is one small difference in that loop. At present the adapter is asked for its count and item on every pass, so a click that changed the drawer's contents would affect later passes. Reading the items first fixes the set before any click. A drawer probably keeps its entries when one is chosen, and working from a stable list is the more predictable reading anyway. For rows and the search hits nothing happens between passes that would alter the list.

rows keeps its name, signature and result. For an adapter holding two items that print as "All" and "Energy", it returns those two strings in that order both before and after, and for an empty adapter it returns an empty list. Index correspondence with the adapter is what the tap on the crude headline relies on, since it looks up a string in rows and passes the index on. The typed reader therefore has to preserve adapter order and include every item, and its comment should say so.

The third repetition is waiting for a filtered list to reach an exact size: 1 after "ener", 1 after "inventories", and the value in all once the query is cleared. I want a small wait that takes the list and the expected count. It has to fetch the adapter inside the condition, as the present lambdas do, so that a list given a new adapter during filtering is still observed properly.

The wait for search hits asks for more than zero items, which is a different question. I leave it as it stands. Stretching the exact-count helper with a predicate or a mode would make the three simple calls harder to read for the sake of an expression that is already short. The query calls on the search views also stay in the tests, because what is typed, and that it is not submitted, is part of what those tests describe.

The headline body needs two texts. Today one comes through a TextView local used in the wait and the other through a cast around findViewById in the assertion, each ending in getText().toString(). A reader that takes the view id serves both. The body view is then looked up on each check of the condition instead of once beforehand, which is harmless since the body screen has already been awaited. The wait still requires the text to start with "December crude fell", and the headline comparison is still exact equality with crude.getHeadline().

In the subscription test, getLastLoadedUrl is called once in the wait and twice in the assertion, as the failure message and as the value tested. Holding it in a local after the wait makes it plain that the message shows the very value that was checked. For a loaded address that ends in "/subscribe?userName=other&usrnpass=x" the assertion fails before and after, with the full address as its message; one beginning with the expected user name part passes in both.

The search hits give another concrete case. With a headline such as "Gold sets record", the present loop lowercases it to "gold sets record" and finds both words; the new loop does the same from the typed item. "Gold slips" lacks "record" and fails with "gold slips" as the message in either form. The only shift is that all items are converted to NewsItem before the first assertion, so an item of the wrong type would fail slightly earlier.

The new helpers can be private, because nothing outside this class needs them, while news and rows stay package-visible since other tests may call them. I also considered putting the screen wait beside AppDriver.screen, where other test classes could probably use it. That widens the work beyond this class and depends on how those tests are written, so it is better judged separately. The opening comment lists the static helpers, so it has to grow to cover the new ones.

No new test is needed, since the three existing ones exercise every helper: screens in all of them, typed items in the drawer and the hits, exact counts in the headline filter, and text in the body. What has to be confirmed on review is that each assertion survives with the same expected value and that the order of clicks, queries and waits is unchanged. In particular the energy screen must still be awaited before its options menu is invalidated.

@@ -2,9 +2,11 @@
  * Drives the news screens end to end under Robolectric: each test logs a user in, opens news from
  * the navigation drawer, then works the category list, a category's headlines, a headline's body,
  * the advanced search or the subscription notice. The static helpers are shared by the tests. news
- * leaves the app on the categories screen with its options menu rebuilt, rows reads a list's
- * adapter items as strings, and tap clicks a row through its adapter view. The @Before hook logs
- * out first, so every news() call performs its own login.
+ * leaves the app on the categories screen with its options menu rebuilt, awaitScreen waits for a
+ * fragment to come up and returns it typed, items reads a list's adapter items typed and rows
+ * reads them as strings, awaitCount waits for a list to reach an exact size, text reads a text
+ * view, and tap clicks a row through its adapter view. The @Before hook logs out first, so every
+ * news() call performs its own login.
  */
 package ro.ralbenex.android.news;
 
@@ -59,26 +61,65 @@
         MainActivity app = AppDriver.launch();
         AppDriver.connect(app, user, user + "123");
         // The drawer is searched only after login has reached the Quotes Monitor screen.
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof QuotesMonitorFragment);
+        awaitScreen(app, QuotesMonitorFragment.class);
         ListView drawer = app.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((TabItem) drawer.getAdapter().getItem(i)).name.equals("news")) drawer.performItemClick(null, i, i);
+        List<TabItem> tabs = items(drawer, TabItem.class);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals("news")) drawer.performItemClick(null, i, i);
         }
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof CategoriesFragment);
+        awaitScreen(app, CategoriesFragment.class);
         app.invalidateOptionsMenu();
         AppDriver.waitFor(() -> true);
         return app;
     }
 
     /**
-     * Collects each adapter item's toString in adapter order, so an index in the result is the
-     * same index in the list. Items are read from the adapter, not from views, so rows scrolled
-     * off screen are included too. An empty adapter gives an empty list.
+     * Waits until the app shows a screen of the given type and returns that screen, so a test that
+     * goes on to use the fragment needs no cast of its own. A test that only needs to know the
+     * screen has arrived ignores the result.
+     */
+    private static <T> T awaitScreen(MainActivity app, Class<T> type) {
+        AppDriver.waitFor(() -> type.isInstance(AppDriver.screen(app)));
+        return type.cast(AppDriver.screen(app));
+    }
+
+    /**
+     * Collects the adapter items in adapter order, so an index in the result is the same index in
+     * the list. Items are read from the adapter, not from views, so rows scrolled off screen are
+     * included too. An empty adapter gives an empty list. The result is a snapshot: it does not
+     * follow later changes of the adapter, such as a filter being applied.
+     */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(type.cast(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /**
+     * The toString of each of the list's items, in the same order and with the same indexes as
+     * items gives them.
      */
     static List<String> rows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) texts.add(list.getAdapter().getItem(i).toString());
+        for (Object item : items(list, Object.class)) texts.add(item.toString());
         return texts;
+    }
+
+    /**
+     * Waits until the list holds exactly count items, as it does once a filter has been applied or
+     * cleared. The adapter is fetched anew on every check, so a list that is given another adapter
+     * meanwhile is still followed.
+     */
+    private static void awaitCount(ListView list, int count) {
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * The text that the text view with this id shows at the moment of the call. Text that loads
+     * after its screen has appeared must be awaited by the caller.
+     */
+    private static String text(MainActivity app, int id) {
+        return ((TextView) app.findViewById(id)).getText().toString();
     }
 
     /**
@@ -115,11 +156,10 @@
         // The query is typed without submitting it, so the list filter alone must narrow the
         // categories to Energy's single row, which tap then opens.
         categories.searchView.setQuery("ener", false);
-        AppDriver.waitFor(() -> list.getAdapter().getCount() == 1);
+        awaitCount(list, 1);
         tap(app, list, 0);
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof NewsListFragment);
-
-        NewsListFragment energy = (NewsListFragment) AppDriver.screen(app);
+
+        NewsListFragment energy = awaitScreen(app, NewsListFragment.class);
         app.invalidateOptionsMenu();
         ListView headlines = app.findViewById(R.id.news_list);
         // Waits for both the headlines and the fragment's searchView before the filter is used.
@@ -131,28 +171,27 @@
         energy.searchView.setQuery("inventories", false);
         // Exactly one headline must match "inventories", so item 0 of the filtered adapter is that
         // headline.
-        AppDriver.waitFor(() -> headlines.getAdapter().getCount() == 1);
-        NewsItem crude = (NewsItem) headlines.getAdapter().getItem(0);
+        awaitCount(headlines, 1);
+        NewsItem crude = items(headlines, NewsItem.class).get(0);
         assertEquals("Crude oil slips as inventories build", crude.getHeadline());
         energy.searchView.setQuery("", false);
-        AppDriver.waitFor(() -> headlines.getAdapter().getCount() == all);
+        awaitCount(headlines, all);
 
         // Once the filter is cleared, the headline is found again by its toString in the full
         // list, because 0 was only its position in the filtered list.
         tap(app, headlines, rows(headlines).indexOf(crude.toString()));
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof NewsBodyFragment);
-        TextView body = app.findViewById(R.id.newsBodyTextView);
+        awaitScreen(app, NewsBodyFragment.class);
         // The body text arrives after the screen appears, so its start is awaited rather than
         // asserted at once.
-        AppDriver.waitFor(() -> body.getText().toString().startsWith("December crude fell"));
-        assertEquals(crude.getHeadline(), ((TextView) app.findViewById(R.id.headlineTxtView)).getText().toString());
+        AppDriver.waitFor(() -> text(app, R.id.newsBodyTextView).startsWith("December crude fell"));
+        assertEquals(crude.getHeadline(), text(app, R.id.headlineTxtView));
     }
 
     @Test
     public void searchListsTheHitsOfItsKeywordsAndEmptyKeywordsGetTheirDialog() {
         MainActivity app = news("demo");
         shadowOf(app).clickMenuItem(R.id.action_advanced_search);
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof SearchFragment);
+        awaitScreen(app, SearchFragment.class);
         // Searching with the keyword field still empty must raise the TEXT_FIELD_EMPTY dialog,
         // which is dismissed before keywords are typed.
         app.findViewById(R.id.newsSearchButton).performClick();
@@ -160,13 +199,13 @@
 
         ((EditText) app.findViewById(R.id.searchEdit)).setText("gold record");
         app.findViewById(R.id.newsSearchButton).performClick();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof NewsListFragment);
+        awaitScreen(app, NewsListFragment.class);
         ListView hits = app.findViewById(R.id.news_list);
         AppDriver.waitFor(() -> hits.getAdapter().getCount() > 0);
         // Every hit must contain both keywords, compared in lower case, so a headline holding only
         // one of the words fails the test.
-        for (int i = 0; i < hits.getAdapter().getCount(); i++) {
-            String headline = ((NewsItem) hits.getAdapter().getItem(i)).getHeadline().toLowerCase();
+        for (NewsItem hit : items(hits, NewsItem.class)) {
+            String headline = hit.getHeadline().toLowerCase();
             assertTrue(headline, headline.contains("gold") && headline.contains("record"));
         }
     }
@@ -177,11 +216,12 @@
         // The user basic gets the subscription notice on the news screen instead of categories.
         assertEquals(View.VISIBLE, app.findViewById(R.id.noNewsSubscription).getVisibility());
         app.findViewById(R.id.mySubscriptionPage).performClick();
-        AppDriver.waitFor(() -> AppDriver.screen(app) instanceof WebContentFragment);
+        awaitScreen(app, WebContentFragment.class);
         WebView page = app.findViewById(R.id.webView);
         AppDriver.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // The loaded URL must begin with the test server's subscribe page carrying the user name
         // basic; the rest of the query is not checked.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(AppDriver.server().url() + "/subscribe?userName=basic&usrnpass="));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(AppDriver.server().url() + "/subscribe?userName=basic&usrnpass="));
     }
 }
